The app has no way to end the Bluetooth link on purpose. Once a device is connected, the RFCOMM socket stays open until the peer drops it or the link breaks. Screens that leave the pasarela, or users who want to switch devices, cannot release it. Add a public way to close the link that reports through the usual disconnect event. Also make sure a link the peer ends frees its socket.

Today the only code that ever stops a link is the reading thread started by connect. It loops on readLine until that returns null or throws, clears the socket field, and posts onDisconnected. Nothing from the outside can make that happen. The class offers isConnected and the protected send, but no way to end the link. A caller that wants to let go of the device has to leave the socket open and rely on the peer. There is a second gap. When readLine returns null because the peer closed its stream, the thread clears the field but never calls close on the socket, so the local side is not released.

I want a public disconnect method that closes the current socket and nothing else. Closing a BluetoothSocket makes a blocked readLine throw IOException. The reading thread already catches that, clears the field and posts onDisconnected. A deliberate disconnect therefore reaches listeners through exactly the path a lost link takes, and screens need no new callback. I prefer this to clearing the field and posting onDisconnected from disconnect itself. That would race with the reading thread, which would later clear the field again and post a second onDisconnected. The method copies the volatile field into a local first, so a concurrent clear by the reading thread cannot turn the close into a null dereference. When no link is up, it simply returns.

For the second gap, the reading thread closes its own local socket once the loop ends, before clearing the field. If disconnect already closed it, a second close on a BluetoothSocket does nothing. Any IOException from close is ignored, which matches how send treats write failures. The comment above the loop says that both ways out reach the code below. It has to mention the deliberate close as a third way, so I update it.

Here are two cases. If a screen calls disconnect while a device is connected, today there is nothing to call and the link stays up. With the new method, the socket closes, readLine throws, isConnected becomes false, and onDisconnected arrives on the main thread. If the peer closes its end, today the field becomes null but the socket itself is left open. With the change it is closed before onDisconnected is posted. A call made while the connection attempt is still running finds the field null and does nothing, because the field is only set after socket.connect succeeds. I document that in the method's comment rather than adding a separate pending-socket field.

A test should check four things. Calling disconnect with no link is harmless. Calling it on a live link produces exactly one onDisconnected. isConnected is false by the time that event is handled. A second disconnect afterwards does nothing. Pasarela extends this class, so I still have to check that it declares no member named disconnect of its own that would clash.

@@ -70,6 +70,22 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Ends the link on purpose. The reading thread then stops and reports onDisconnected, the same
+     * as for a link lost on its own. Does nothing when no link is up, including during a connection
+     * attempt.
+     */
+    public void disconnect() {
+        // A local copy, since the reading thread may clear the field at any moment.
+        BluetoothSocket socket = this.socket;
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void startDiscovery() {
         // A new list for each call, filled on the main thread by the receiver, so each search
         // starts empty.
@@ -123,12 +139,18 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 // readLine returns null when the peer closes the stream and throws when the socket
-                // breaks; both reach the disconnect below. message is a fresh final copy for each
-                // posted lambda.
+                // breaks or disconnect closes it; all three reach the disconnect below. message is a
+                // fresh final copy for each posted lambda.
                 for (String line; (line = in.readLine()) != null; ) {
                     final String message = line;
                     handler.post(() -> onLine(message));
                 }
+            } catch (IOException ignored) {
+            }
+            // Closed here as well, so a link the peer ended does not leave the socket open. Closing
+            // a socket that disconnect already closed does nothing.
+            try {
+                socket.close();
             } catch (IOException ignored) {
             }
             // Cleared before onDisconnected is posted, so a screen reacting to it already sees
